The end-of-game summary misreports the game that just finished. "Guess correctly" shows the stored points total, which only ever grows, so from the second game onward it includes answers from earlier games. "Songs played" shows the size of the fetched batch, so songs skipped because the video could not be played still count as played. The summary should report only the game that just ended: how many songs were actually answered or timed out, and how many of those were guessed right. The long-running stored points total should keep counting as it does today.

The summary dialog appears in two places in showInterstitial. One is inside onAdClosed after the interstitial, and the other is the fallback branch when no ad is loaded. Both build the message from songs.length and preferences.getInt("points", 0). The comment above the first one already admits that songs.length counts every slot of the batch. The points value comes from rightAnswer, which reads the preference, adds one and commits it. Nothing in this class ever sets it back to zero, and the comment there says so. The summary therefore mixes a lifetime counter with a batch size, and neither of them describes the current game.

Take a concrete case. A batch of 10 songs is fetched. One of them reports NOT_PLAYABLE and sendfail shifts it out without a round. The player gets 5 of the remaining 9 right, and the stored points were already 12 from an earlier game. Today the dialog says "Songs played: 10" and "Guess correctly: 17". With the change it says "Songs played: 9" and "Guess correctly: 5".

I want the stored "points" preference to stay as it is. Other screens may well read it as a lifetime score, and its stored meaning is something saved data may rest on. Resetting it at the start of a game would quietly change that meaning. The per-game numbers therefore need a home of their own. A new preference key would also need a reset point. The first start is hard to pin down reliably, because the watchdog and touch restarts also relaunch the activity.

The intent is the better carrier. Each round is a new activity instance started from starterIntent. That is the very object getIntent returned, and it is reused for every relaunch. Any extra put on it therefore survives into every later instance, whichever path triggers the restart: the touch listener, layout, layout2, clickNext, the answer buttons, the watchdog or sendfail. A fresh game started from a menu uses a new Intent without these extras, so the counts begin at 0 without any explicit reset.

I add two int fields, gamePlayed and gamePoints. They are read in onCreate from starterIntent with getIntExtra, defaulting to 0, and the extra names are "GamePlayed" and "GamePoints". The update happens in showRightAnswer, because that is the single convergence point for right, wrong and timed-out rounds. gamePlayed always goes up by one. gamePoints goes up only when richtigAntwort is 2, which rightAnswer sets before it calls showRightAnswer. Both values are then put back on starterIntent. I place this after the array shift and before the listeners that relaunch, so whichever relaunch the user picks already carries the new totals.

The alternative would be to add the two extras next to every existing putExtra("Songs", songs) call. That touches seven scattered places and risks missing one. Putting the extras once, at the moment the values change, works because the intent object is shared. The touch listener used before an answer relaunches the same song, and the counts have not moved yet, so replaying the song does not inflate anything. The watchdog restart likewise leaves them unchanged.

I need to check that showRightAnswer cannot run twice for one round. After it runs, the four answer buttons get nextGameOnClick listeners, so a second click only relaunches. timeOver is reached only from onPaused when richtigAntwort is still 0, and any answer click sets it to 1 or 2 first. Both paths run on the UI thread. Whichever comes first therefore blocks the other, and each round is counted exactly once. sendfail never reaches showRightAnswer, so unplayable songs drop out of the played count, which is the point. A round where the video never starts ends in the watchdog restart and is not counted either, which is also correct.

Besides the two dialog messages, the comment above the onAdClosed message describes songs.length and the stored value, so I replace it. The comment in rightAnswer saying the summary dialog reads the counter back also becomes false and needs rewording. rightAnswer itself keeps incrementing and committing "points" exactly as before. The fallback dialog's message lines are indented differently from the ad-closed ones. To anchor that second place uniquely I use the builder line that passes this rather than SoloGame.this.

Callers see only the changed numbers in the summary text. The wording "Songs played: " and "\nGuess correctly: " stays identical, and the songs array keeps its shifting behaviour. Existing tests that step through game.songs until slot 0 is null, or that check the array after a failed song, are therefore unaffected.

A test should pin a few things down. After answering every song of a batch with a mix of right and wrong clicks, the relaunch intent should carry "GamePlayed" equal to the number of rounds and "GamePoints" equal to the right clicks. A pre-existing "points" value should not leak into "GamePoints". The "points" preference should still grow by exactly the number of right answers. A song skipped through sendfail should leave "GamePlayed" unchanged.

@@ -101,6 +101,11 @@
     private DatabaseHandler db;
     private List<SongFavourite> favourites;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Rounds finished and right answers in the current game only, carried between instances as
+     * the "GamePlayed" and "GamePoints" extras of the reused intent.
+     */
+    private int gamePlayed, gamePoints;
 
     /**
      * Sets up a fullscreen layout, reads the category and any song array passed from the previous
@@ -121,6 +126,10 @@
         db = new DatabaseHandler(this);
 
         starterIntent = getIntent();
+        // A new game started from a menu carries neither extra, so both totals begin at 0; later
+        // rounds receive the values that showRightAnswer put on this same intent.
+        gamePlayed = starterIntent.getIntExtra("GamePlayed", 0);
+        gamePoints = starterIntent.getIntExtra("GamePoints", 0);
 
         songFavourite = false;
         countTimeOut = 0;
@@ -291,6 +300,16 @@
 
             songs[songs.length-1]=null;
 
+            // Counts the finished round for this game's summary; a right answer (state 2) also
+            // counts as a point. The totals are put on the reused intent, so every relaunch path
+            // below, and any later one, carries them to the next instance.
+            gamePlayed++;
+            if (richtigAntwort == 2) {
+                gamePoints++;
+            }
+            starterIntent.putExtra("GamePlayed", gamePlayed);
+            starterIntent.putExtra("GamePoints", gamePoints);
+
             // These areas, the next icon and the four answer buttons all relaunch with the shifted
             // array; replacing the button listeners also stops a second answer from reaching
             // showRightAnswer again.
@@ -347,7 +366,7 @@
             public void onClick(View v) {
                 richtigAntwort = 2;
                // The counter lives in shared preferences across rounds and games; this class only
-               // ever increments it, and the summary dialog reads it back.
+               // ever increments it, while the summary dialog shows the per-game gamePoints.
                int counter = preferences.getInt("points", 0);
                 editor.putInt("points",counter+1);
                editor.commit();
@@ -724,11 +743,10 @@
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SoloGame.this);
                         alertDialogBuilder.setTitle("Game ended!");
-                        // songs.length counts all slots of the batch, which by now are all null,
-                        // so it is the number of songs in the batch; the correct count is the
-                        // stored "points" value.
-                        alertDialogBuilder.setMessage("Songs played: " + (songs.length) +
-                                "\nGuess correctly: " + preferences.getInt("points", 0)).setCancelable(false)
+                        // Both numbers belong to this game only: songs skipped as not playable
+                        // are not counted, and the stored "points" total is left out.
+                        alertDialogBuilder.setMessage("Songs played: " + gamePlayed +
+                                "\nGuess correctly: " + gamePoints).setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
@@ -747,8 +765,8 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Game ended!");
-            alertDialogBuilder.setMessage("Songs played: " + (songs.length) +
-                    "\nGuess correctly: " + preferences.getInt("points", 0)).setCancelable(false)
+            alertDialogBuilder.setMessage("Songs played: " + gamePlayed +
+                    "\nGuess correctly: " + gamePoints).setCancelable(false)
                     .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
